The login screen tests leave gaps. The test for a non-login HTTP error moves the API address through a JVM-wide system property and never puts it back. Every test that runs after it in the same JVM then talks to a path that does not exist, so the suite depends on test order. The failure cases only check that the screen stays open, not that no token was stored. No case covers typing the right password after a wrong one on the same screen. The suite should restore the address, check for stray tokens and cover that retry.

Right now every test goes through login(), which builds the activity, lets start-up work settle, fills the email and password fields and clicks the login button in one go. The success test waits until the activity finishes, then checks RESULT_OK and a non-empty token from the token preference. The wrong-password and other-error tests wait until a dialog with the matching string shows, then check that the activity is not finishing. The bad-email test checks the field error right after the tap.

The worst weakness is in otherHttpErrorShowsTheDefaultError. It calls System.setProperty("ixberio.api.url", sBackend.getBaseUrl() + "fuera/") and never restores the property. A system property belongs to the whole JVM, not to one test. Robolectric gives each test a fresh application, but it does not undo system properties. Say the property was unset before the suite, so the app uses its default address. After this test it holds the base URL plus "fuera/". If rightPasswordStoresTheTokenAndGoesHome runs after it, its login call goes to that unknown path and gets the default error instead of finishing. Today the suite passes or fails depending on the order JUnit chooses for the methods.

I fix this with an @After method and a small helper that moves the address. The helper saves the property's previous value the first time it is called in a test, marks that it changed, and sets the new URL. The @After method does nothing unless that mark is set. If the property had no value before, it clears it. Otherwise it puts the saved value back. Clearing without saving would be simpler, but it would be wrong if the build or another support class had set the property before the test started. Restoring exactly what was there covers both cases.

I considered a try/finally inside the one test. An @After method also runs when an assertion or idleUntil fails partway through, it keeps the test body readable, and any later test that moves the address gets the same cleanup. The property name moves into a constant, so the helper and the cleanup cannot drift apart.

The second weakness is that the failure tests only check isFinishing. A screen that stored a token and then showed an error would still pass. So the wrong-password, other-error and bad-email tests now also assert that the stored token is empty. This rests on the token preference being empty in a fresh application, which is probably true since Robolectric resets application state between tests. It is also what the success test's assertFalse relies on to mean anything. I move the long cast-and-lookup chain into a storedToken helper that the success test also uses. The check there is the same one, just shorter.

For the bad email, the existing comment says the email check runs before any call. I pin that down further by asserting that dialogText() returns the empty string: no error dialog of any kind appears, only the field error. This relies on ShadowDialog's latest dialog being reset between tests, which Robolectric does.

The new case is a retry. A real user who mistypes the password closes the error and tries again on the same screen. Nothing covers that today, and it is exactly where state left over from the failed attempt would show up. To write it, I split login() into building the activity and a static submit() that fills both fields and clicks. login() keeps its signature and behaviour, so the existing tests read the same. The new test logs in with "wrong", waits for the error_login dialog, dismisses the latest dialog, submits DEMO_EMAIL and DEMO_PASSWORD, and then expects the same outcome as the plain success test: finishing, RESULT_OK and a non-empty token.

The shared backend matters here. The class comment warns that no test may depend on data another test changes. A wrong password followed by a right one only reads the seeded account, so it changes nothing the other tests rely on. The retry test also does not move the API address, so it does not need the cleanup. If the order puts it after the other-error test, the cleanup is what keeps it from hitting "fuera/".

Here is the order case worked through. Under the present lines, if the other-error test runs first, the property holds the backend base URL followed by "fuera/". The next success test's login then fails with the default error and its idleUntil on isFinishing never becomes true. With the new lines, that first test's @After clears the property, or puts back whatever it held before. The success test then talks to the backend's real path and finishes with RESULT_OK. The second case is a wrong password. Today it passes as long as the error_login text shows and the activity stays open. With the new lines it must also leave the token preference empty.

I also extend the class comment so it mentions the retry and the restored address. All the calls I use are already in the file or come from JUnit and the JDK: System.getProperty and System.clearProperty, and org.junit.After with assertTrue as new imports.

@@ -1,9 +1,11 @@
 /*
  * Checks the email login screen against a backend started once for the whole class from the seed.
  * Right credentials store a token and finish with RESULT_OK, a wrong password or another HTTP
- * error each shows its own dialog, and a malformed email sets the field error. login() builds the
- * activity through its full lifecycle, lets start-up work settle, fills both fields and taps
- * login. Each test then waits on its own outcome, since the login call completes asynchronously.
+ * error each shows its own dialog, and a malformed email sets the field error. None of the
+ * failures stores a token, and the right password still logs in after a wrong one on the same
+ * screen. login() builds the activity through its full lifecycle, lets start-up work settle, fills
+ * both fields and taps login. Each test then waits on its own outcome, since the login call
+ * completes asynchronously. A test that moves the API address gets it restored afterwards.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -16,6 +18,7 @@
 import com.ixberio.klikinapp.IxberioApplication;
 import com.ixberio.klikinapp.R;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -24,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginActivityTest extends AppTestSupport {
@@ -35,13 +39,45 @@
         startBackend("seed.json");
     }
 
+    private static final String API_URL_PROPERTY = "ixberio.api.url";
+
+    private boolean mApiUrlChanged;
+    private String mSavedApiUrl;
+
+    @After
+    public void restoreApiUrl() {
+        // The property is global to the JVM, so a test that moves the API must not leave it moved
+        // for the tests that run after it.
+        if (!mApiUrlChanged) {
+            return;
+        }
+        if (mSavedApiUrl == null) {
+            System.clearProperty(API_URL_PROPERTY);
+        } else {
+            System.setProperty(API_URL_PROPERTY, mSavedApiUrl);
+        }
+        mApiUrlChanged = false;
+    }
+
+    private void pointApiAt(String url) {
+        if (!mApiUrlChanged) {
+            mSavedApiUrl = System.getProperty(API_URL_PROPERTY);
+            mApiUrlChanged = true;
+        }
+        System.setProperty(API_URL_PROPERTY, url);
+    }
+
     private LoginActivity login(String email, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         settle();
+        submit(activity, email, password);
+        return activity;
+    }
+
+    private static void submit(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.email_edit_text)).setText(email);
         ((EditText) activity.findViewById(R.id.password_edit_text)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
-        return activity;
     }
 
     @Test
@@ -51,7 +87,7 @@
         // The login call is asynchronous, so the test idles until the screen finishes.
         idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertFalse(((IxberioApplication) activity.getApplication()).getAppComponent().tokenPreference().getToken().isEmpty());
+        assertFalse(storedToken(activity).isEmpty());
     }
 
     @Test
@@ -60,17 +96,33 @@
 
         idleUntil(() -> dialogText().contains(activity.getString(R.string.error_login)));
         assertFalse(activity.isFinishing());
+        assertTrue(storedToken(activity).isEmpty());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillGoesHome() {
+        LoginActivity activity = login(DEMO_EMAIL, "wrong");
+        idleUntil(() -> dialogText().contains(activity.getString(R.string.error_login)));
+
+        // Closing the error and typing the right password on the same screen must still log in.
+        ShadowDialog.getLatestDialog().dismiss();
+        submit(activity, DEMO_EMAIL, DEMO_PASSWORD);
+
+        idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(storedToken(activity).isEmpty());
     }
 
     @Test
     public void otherHttpErrorShowsTheDefaultError() {
         // Points the API at an unknown path under the backend, so the login call fails with an
-        // error other than the wrong-password one.
-        System.setProperty("ixberio.api.url", sBackend.getBaseUrl() + "fuera/");
+        // error other than the wrong-password one. restoreApiUrl puts the address back afterwards.
+        pointApiAt(sBackend.getBaseUrl() + "fuera/");
         LoginActivity activity = login(DEMO_EMAIL, DEMO_PASSWORD);
 
         idleUntil(() -> dialogText().contains(activity.getString(R.string.error_default)));
         assertFalse(activity.isFinishing());
+        assertTrue(storedToken(activity).isEmpty());
     }
 
     @Test
@@ -79,7 +131,14 @@
 
         // The email check runs before any call, so the field error is there right after the tap.
         assertNotNull(((TextInputLayout) activity.findViewById(R.id.email_layout)).getError());
+        // No call was made, so no error dialog shows and no token is stored.
+        assertEquals("", dialogText());
+        assertTrue(storedToken(activity).isEmpty());
         assertFalse(activity.isFinishing());
+    }
+
+    private static String storedToken(Activity activity) {
+        return ((IxberioApplication) activity.getApplication()).getAppComponent().tokenPreference().getToken();
     }
 
     /**
